The insured-ticket test only ever takes the second item of the choice dialogs: the policy for printing and the policy for refunding. The first item, the ticket itself, is never exercised for an insured ticket. If that branch opened the policy, the wrong file or the wrong form, nothing in the suite would notice, because the plain-ticket test never shows the dialog at all. The test should also check that choosing the ticket prints the ticket's own PDF and opens the ticket refund form. The checks already in the test must stay as they are.

An insured ticket's print and refund actions each show a choice dialog with two items. The test drives these through Orders.pick. Today both calls are Orders.pick(1). For printing, the test checks that the viewer gets the insurance link. For refunding, it builds the form from the result intent, checks the policy number title and the insurance hint, fills the form in and submits it. Item 0 of each dialog, the ticket, is only checked as a label in the assertArrayEquals. What happens when it is actually taken is never checked.

The plain-ticket test covers the ticket PDF address and the ticket refund form. But for a plain ticket the screen skips the dialog entirely ("Printing a plain ticket opens a viewer at once, with no choice dialog"), so it probably goes down a different path in the activity. A dialog whose item handler ignores the chosen index, or maps both items to the policy, would pass every test here. That is the gap I want to close.

I will add a small case inside the insured test rather than write a new test. The new test would have to reserve, pay and open another insured order on the shared server, and every step before the dialog would be the same. The insured test already has a paid insured ticket on screen, so two more taps on the same row cover the missing branch.

The order of the taps matters because of how the shadow activity queues started intents. The print branches read getNextStartedActivity and the refund branches read getNextStartedActivityForResult. So I put the ticket print before the existing policy print, and the ticket refund before the existing policy refund. Each getNext call then consumes the intent from the tap just before it. The existing getNextStartedActivity for the insurance link still sees only the policy print, because the new ticket print's intent has already been taken.

For the ticket print I expect the same address the plain test expects. That address is built from the API base, "pdf/", the ticket id and "?id=" plus the uuid. For example, base ".../", id 12 and uuid "ab" give ".../pdf/12?id=ab". At present that expression is written inline in the plain test. Writing it a second time would let the two copies drift apart, so I move it into a private helper, pdfUrl, next to ticketRow. The worked example comment moves into the helper's doc, since the call site no longer spells out the format. The plain test then asserts pdfUrl(ticket) against the captured data string, which is the same comparison it makes today.

Building the refund form from the next for-result intent follows the same pattern. The plain test does it inline with two comments explaining why. I add a helper, refundForm, that reads getNextStartedActivityForResult and sets up RefundActivity from its intent, and I move those comments into its doc. The plain test and the new ticket-refund branch both use it.

The existing policy refund stays inline. It needs the IntentForResult itself later, for receiveResult, and a helper that returns only the form would hide that intent.

For the ticket refund branch, I assert the dialog items are still refund_ticket followed by the insurance item. I then take item 0 and check that the form title is the ticket_number string with the ticket id, the same expectation the plain test makes. I deliberately do not submit this form. The later assertions expect the ticket to remain at status 2 with insurance status 3 after the policy refund, and sending a ticket refund would move the ticket to 5, as the existing comment notes. I also do not assert the insurance hint's visibility on the ticket form. Nothing in the current checks says what that view does for a ticket refund, so claiming GONE there would be a guess rather than something the code pins down.

Edge cases: the ticket's fields are read once into ticket before the screen opens, so its id and uuid still match what the row shows when the new taps happen. The extra RefundActivity built for the ticket branch is left set up and not destroyed, as the plain test already does with its form. It does not send anything on its own, so it cannot disturb the server state that the policy refund relies on.

As for results: today, an insured ticket whose item 0 wrongly opened the insurance link would pass the whole class. After this change, the ticket print in the insured test compares, for example, ".../pdf/12?id=ab" against whatever the viewer receives, and a policy link there fails. A ticket refund that opened the policy form would show policy_number in refund_title instead of ticket_number and fail as well. The plain test still makes exactly the same comparisons as before, now through the helpers.

@@ -91,6 +91,25 @@
         return row((RecyclerView) screen.findViewById(R.id.p_passengers_rv), 0);
     }
 
+    /**
+     * The address a viewer gets for a ticket's PDF: the API base, then "pdf/", the ticket id and
+     * its uuid as a query, e.g. base ".../", id 12 and uuid "ab" give ".../pdf/12?id=ab".
+     */
+    private static String pdfUrl(Ticket ticket) {
+        return App.getApplicationInstance().getApiUrl() + "pdf/" + ticket.getId() + "?id=" + ticket.getUuid();
+    }
+
+    /**
+     * Builds the refund form from the next intent the screen started. The refund is started for a
+     * result, so it is read with getNextStartedActivityForResult and not with
+     * getNextStartedActivity; the form is set up by hand because Robolectric does not launch
+     * started activities itself.
+     */
+    private static RefundActivity refundForm(Activity screen) {
+        ShadowActivity.IntentForResult refund = shadowOf(screen).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(RefundActivity.class, refund.intent).setup().get();
+    }
+
     @Test
     public void aPaidOrderShowsItsTicketGivesItsPdfAndOpensItsRefund() throws Exception {
         Accounts.signedInUser();
@@ -116,9 +135,7 @@
         ticketRow(screen).findViewById(R.id.ticket_action_print).performClick();
         Intent pdf = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, pdf.getAction());
-        // The URL is the API base, then "pdf/", the ticket id and its uuid as a query, e.g. base
-        // ".../", id 12 and uuid "ab" give ".../pdf/12?id=ab".
-        assertEquals(App.getApplicationInstance().getApiUrl() + "pdf/" + ticket.getId() + "?id=" + ticket.getUuid(), pdf.getDataString());
+        assertEquals(pdfUrl(ticket), pdf.getDataString());
         // Fetches that same URL for real against the local server; try-with-resources closes the
         // response body.
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(pdf.getDataString()).build()).execute()) {
@@ -127,12 +144,7 @@
         }
 
         ticketRow(screen).findViewById(R.id.ticket_action_refund).performClick();
-        // The refund is started for a result, so it is read with getNextStartedActivityForResult
-        // and not with getNextStartedActivity.
-        ShadowActivity.IntentForResult refund = shadowOf(screen).getNextStartedActivityForResult();
-        // The refund form is built by hand from the captured intent, because Robolectric does not
-        // launch started activities itself.
-        RefundActivity form = Robolectric.buildActivity(RefundActivity.class, refund.intent).setup().get();
+        RefundActivity form = refundForm(screen);
         assertEquals(form.getString(R.string.ticket_number, String.valueOf(ticket.getId())), text(form, R.id.refund_title));
 
         screen.findViewById(R.id.purchase_view_back_btn).performClick();
@@ -245,12 +257,26 @@
         ActivityController<PurchaseViewActivity> controller = open(Orders.firstBatch(orderId));
         PurchaseViewActivity screen = controller.get();
 
+        // Taking item 0, the ticket, opens the same PDF a plain ticket gives, not the policy.
+        ticketRow(screen).findViewById(R.id.ticket_action_print).performClick();
+        assertArrayEquals(new String[]{screen.getString(R.string.print_ticket), screen.getString(R.string.print_insurance)},
+                Orders.pick(0));
+        assertEquals(pdfUrl(ticket), shadowOf(screen).getNextStartedActivity().getDataString());
+
         ticketRow(screen).findViewById(R.id.ticket_action_print).performClick();
         // Orders.pick(1) returns the items of the choice dialog and takes item 1, the policy, so
         // the viewer opens the insurance link and not the ticket PDF.
         assertArrayEquals(new String[]{screen.getString(R.string.print_ticket), screen.getString(R.string.print_insurance)},
                 Orders.pick(1));
         assertEquals(ticket.getTicketInfo().getInsuranceLink(), shadowOf(screen).getNextStartedActivity().getDataString());
+
+        // Taking item 0 on the refund dialog opens the ticket's own form with the ticket number;
+        // it is left unsent, so the ticket stays paid for the checks below.
+        ticketRow(screen).findViewById(R.id.ticket_action_refund).performClick();
+        assertArrayEquals(new String[]{screen.getString(R.string.refund_ticket), screen.getString(R.string.refund_insurance)},
+                Orders.pick(0));
+        RefundActivity ticketForm = refundForm(screen);
+        assertEquals(ticketForm.getString(R.string.ticket_number, String.valueOf(ticket.getId())), text(ticketForm, R.id.refund_title));
 
         ticketRow(screen).findViewById(R.id.ticket_action_refund).performClick();
         // Taking item 1 again chooses the policy refund, so the form shows the policy number and
